doParse cannot handle a query nested in another statement. INSERT ... SELECT and conditions such as `id in (select ...)` or `id not in (select ...)` fail with a ClassCastException, although both are everyday SQL that the parser itself accepts. We want both forms translated for the target database, with function calls inside the nested query rewritten as they are elsewhere. INSERT ... VALUES and IN with a plain list must produce exactly the text they do today. A paged SELECT passed to sqlDialect with such a condition, so far returned unchanged, should get the dialect's paging too.

The INSERT branch of doParse casts insert.getItemsList() to ExpressionList before it looks at anything but the table name. That holds for a VALUES list. For INSERT ... SELECT the parser supplies a SubSelect instead, so the cast throws a ClassCastException. The comment above the cast already admits that this form fails.

The IN branch of parseRelational has the same weakness. It casts ie.getItemsList() to ExpressionList and then walks the items. A condition like `id in (select id from s)` has a SubSelect there too, so it throws at the same kind of cast. The two failures share one cause, since an items list can be either a list of expressions or a query, and this code only knows the first.

What both places need is a way to turn a nested SELECT into text for the target dialect. parseSelectSQL already does this for a whole Select: it wires an ExpressionDeParser carrying the dialect to a RewriteSelectDeParser and lets the body accept it. The only thing it takes from the Select is its body, and a SubSelect has a body of its own. So I move the wiring into a private deparseSelectBody that takes a SelectBody, and let parseSelectSQL delegate to it. Its signature and result stay as they are, including the rule that text already in the buffer stays at the front.

One alternative is to print the SubSelect with toString. That would stop the exception, but an nvl inside the nested query would reach a database that has no such function, which defeats the purpose of the class. Another is to feed the nested body through the clause-by-clause rebuild that doParse uses for top-level selects. That route wants the original sql string and a connection for paging, and neither fits a fragment. It is also pickier about which shapes it accepts. The deparser takes any SelectBody, so a union inside the parentheses goes the same way as a plain select.

Take mysql and `insert into t(a) select nvl(x, 'a') from s`. Under the present lines this throws at the cast. With the new lines, source becomes the deparsed query and the result should read `insert into t(a)SELECT ifnull(x, 'a') FROM s`. There is no space between the closing bracket and SELECT, just as there is none before values today, and SQL does not need one. Without a column list the existing single space separates the table name from the query.

For the condition, `a not in (select id from s)` throws today and should come out as `a not in (SELECT id FROM s)`. The nested text is the bare query, so the IN branch adds the parentheses itself, along with the same not handling that isNot drives. A literal list such as 1,2 skips the new check and still gives `a in (1,2)`, because the list code below is untouched.

The VALUES path has to stay identical, since connections send their sql through doParse. I keep the loop and the comma cut as they are and only move them into the else side, where they produce the values(...) part as a string. `insert into t values(1, nvl(x, 'a'))` on mysql still gives `insert into t values(1,ifnull(x, 'a'))`. An empty value list still makes substring throw. The column list keeps its own cut in the final assembly, so the comment there now speaks of that one list only.

One effect reaches beyond doParse. Conditions are also rendered for paged queries in sqlDialect, where a failure is caught and the original sql is handed back. A paged SELECT with an IN subquery therefore comes back unrewritten today, and will now go to the dialect's paging form like any other condition. I think that is the right outcome, but it is a visible difference, so the task names it.

There are limits I accept. A row limit inside the nested query is probably written in the parser's own form and not converted to the target's paging syntax. Scalar subqueries on the right of a comparison do not pass through these two casts, so I leave them alone. RewriteSelectDeParser also probably records table names as it runs, and I should check that an extra run does not disturb a later statement.

Tests should pin INSERT ... SELECT with and without a column list, IN and NOT IN with a subquery, and an nvl inside the nested query on mysql to prove that the dialect is applied there. A union as the nested query is worth one case. Beside them, the existing VALUES assertion and a literal IN list guard the text that must not move. The class comment also needs a sentence, because it describes doParse as rebuilding everything by hand, and nested queries are now deparsed whole.

@@ -5,7 +5,8 @@
  * through ExpressionDeParser, RewriteSelectDeParser and StatementDeParser. doParse instead
  * reassembles each statement by hand: doSelectParse builds a SELECT clause by clause,
  * parseConditional and parseRelational render conditions, toConstant renders literals and
- * funDialectChange maps known function calls to dialect methods. parse returns null on a parse
+ * funDialectChange maps known function calls to dialect methods. A SELECT nested in an IN
+ * condition or an INSERT is deparsed whole, as in sqlDialect. parse returns null on a parse
  * failure, so no instanceof branch matches and each entry point falls back to its default.
  */
 package com.solretec.pub.db.jdbc;
@@ -58,6 +59,7 @@
 import net.sf.jsqlparser.statement.select.Select;
 import net.sf.jsqlparser.statement.select.SelectBody;
 import net.sf.jsqlparser.statement.select.SelectExpressionItem;
+import net.sf.jsqlparser.statement.select.SubSelect;
 import net.sf.jsqlparser.statement.select.Union;
 import net.sf.jsqlparser.statement.update.Update;
 import net.sf.jsqlparser.util.deparser.SelectDeParser;
@@ -228,7 +230,16 @@
 	 */
 	public String parseSelectSQL(StringBuffer stringBuffer, Select select) {
 
-		SelectBody body = select.getSelectBody();
+		return deparseSelectBody(stringBuffer, select.getSelectBody());
+
+	}
+
+	/**
+	 * Also serves SELECTs nested in another statement; the text carries no surrounding
+	 * parentheses, so a caller that needs them adds them.
+	 */
+	private String deparseSelectBody(StringBuffer stringBuffer, SelectBody body) {
+
 		ExpressionDeParser expressionDeParser = new ExpressionDeParser(dialect);
 		SelectDeParser deParser = new RewriteSelectDeParser(expressionDeParser,
 				stringBuffer);
@@ -328,17 +339,25 @@
 			Insert insert = (Insert) stmt;
 			tabName = insert.getTable().getName();
 
-			// Only INSERT ... VALUES lists are handled; INSERT ... SELECT fails this cast. Without
-			// a column list none is written.
-			List<Expression> list = ((ExpressionList) insert.getItemsList())
-					.getExpressions();
-			StringBuffer values = new StringBuffer();
-			int size=list.size();
-			for (int i = 0; i < size; i++) {
-				String value = parseConditional(list.get(i));
-				values.append(value + ",");
-			}
-			String v = values.toString();
+			// INSERT ... SELECT takes over its deparsed query; otherwise the items are a VALUES
+			// list. Without a column list none is written.
+			String source;
+			if (insert.getItemsList() instanceof SubSelect) {
+				source = deparseSelectBody(new StringBuffer(),
+						((SubSelect) insert.getItemsList()).getSelectBody());
+			} else {
+				List<Expression> list = ((ExpressionList) insert.getItemsList())
+						.getExpressions();
+				StringBuffer values = new StringBuffer();
+				int size=list.size();
+				for (int i = 0; i < size; i++) {
+					String value = parseConditional(list.get(i));
+					values.append(value + ",");
+				}
+				String v = values.toString();
+				// An empty value list makes lastIndexOf -1 and substring throws.
+				source = "values(" + v.substring(0, v.lastIndexOf(",")) + ")";
+			}
 
 			List columns = insert.getColumns();
 
@@ -349,11 +368,10 @@
 			}
 			String c = column.toString();
 
-			// Both lists end in a comma that is cut here; an empty value list makes lastIndexOf -1
-			// and substring throws.
+			// The column list ends in a comma that is cut here.
 			result = "insert into " + tabName
 					+ (columns == null ? " " : "(" + c.substring(0, c.lastIndexOf(",")) + ")")
-					+ "values(" + v.substring(0, v.lastIndexOf(",")) + ")";
+					+ source;
 
 			// 更新
 		} else if (stmt instanceof Update) {
@@ -923,6 +941,12 @@
 					+ toConstant(bt.getBetweenExpressionEnd());
 		} else if (e instanceof InExpression) {
 			InExpression ie = (InExpression) e;
+			// A subquery is deparsed for the dialect, so functions inside it are rewritten.
+			if (ie.getItemsList() instanceof SubSelect) {
+				SelectBody body = ((SubSelect) ie.getItemsList()).getSelectBody();
+				return ie.getLeftExpression() + (ie.isNot() ? " not" : "") + " in ("
+						+ deparseSelectBody(new StringBuffer(), body) + ")";
+			}
 			// IN items are printed as parsed, without literal rewriting, and the trailing comma is
 			// cut; for example 1,2 gives "a in (1,2)".
 			ExpressionList el = (ExpressionList) ie.getItemsList();
